Pressing back on the passport screen always pops the navigation stack, even when passport is the only destination on it. The user is then left with nothing to show, and whoever sets up the destination has no say in it. Let the code that sets up the passport destination optionally supply its own action for that case, such as closing the host or going to a home screen. Passport should stay in place while that action runs. Where no action is supplied, back must behave as it does today.

The back callback does one thing: it calls navController.popBackStack() and throws the answer away. The comment above it mentions the Boolean only to explain why a trailing Unit is there. That is fine as long as some destination lies beneath passport. If passport is the first destination, the pop removes the only thing on display, the library answers false, and nothing reacts. PassportEntry takes only a NavHostController, so the code that constructs it cannot step in either.

I want an optional second constructor parameter, onRootBack, a nullable function that defaults to null. AppNavigation builds the entry as PassportEntry(navController) and casts it to the destination's content type; with a trailing default that call compiles unchanged and gets the null case. The class still implements the same Function4, so the cast is unaffected. I prefer null over an empty lambda as the default, because an empty lambda would silently swallow back at the root, while null clearly means "pop as before".

The obvious alternative is to use the Boolean that is already there: pop first, and run the action on false. That reacts too late, because passport has left the stack by then and the user may see an empty host while the action gets going. An action that opens a home screen would also start from an empty stack. Asking navController.previousBackStackEntry beforehand avoids both problems: null means there is no destination to return to, so the action runs and passport stays where it is. If the action wants passport gone, it can arrange that itself when it navigates.

Two stacks make the difference concrete. With only passport on the stack, the present callback pops it, gets false and leaves nothing. With onRootBack supplied, previousBackStackEntry is null, so onRootBack runs and the stack is not touched by this callback. With a home destination below passport, previousBackStackEntry is the home entry, so popBackStack() runs exactly as it does now and the user lands on home. With onRootBack left null, the first half of the condition fails and both stacks are popped as today.

The remembered callback needs care. At present it is rebuilt only when navController differs by identity from the stored one. Since the callback now also depends on onRootBack, a new action with the same controller would leave a stale callback in the composition, so the action has to join the comparison. I combine the two changedInstance calls with the non-short-circuiting or. Each call reads and stores a slot in the composer, and with || the second would be skipped whenever the first is true, so the slots would no longer line up between passes. A caller that passes a fresh lambda every time only causes the callback to be rebuilt, which is cheap.

Some limits remain. The option covers only the back callback handed to PassportScreen; the system back gesture is probably handled by the navigation host itself and does not pass through here. A quick second press while passport is animating out still acts on whatever is then on the stack, as it does today. If that is a lone home destination, a supplied onRootBack runs instead of home being popped, which seems the better outcome. The trailing Unit stays, because one branch still ends in a Boolean, and the comments on the callback and its reuse have to mention the action too.

A test should pin four cases: passport alone with an action, where the action runs once and passport remains current; passport above another destination with an action, where the pop happens and the action does not run; passport alone without an action, where the pop still happens; and a recomposition with a different action but the same controller, where back calls the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the passport destination: PassportScreen is composed with a back callback that pops the
- * navigation stack. invoke opens a trace section when tracing is on, composes the screen through
- * the given Composer, then closes the section. The callback is kept in the composition and reused
- * while the NavHostController instance stays the same.
+ * navigation stack, or hands over to onRootBack when one is given and no destination lies beneath
+ * this one. invoke opens a trace section when tracing is on, composes the screen through the given
+ * Composer, then closes the section. The callback is kept in the composition and reused while the
+ * NavHostController and onRootBack instances stay the same.
  */
 package com.ralrenor.core.ui.navigation
 
@@ -17,10 +18,16 @@
 import androidx.navigation.NavHostController
 import com.ralrenor.feature.passport.PassportScreen
 
-// Content of the passport destination; the back callback is remembered per nav controller instance.
+// Content of the passport destination; the back callback is remembered per nav controller and
+// onRootBack instance.
+//
+// onRootBack replaces the pop when passport has no destination beneath it, so that the host can
+// close or navigate elsewhere instead of being left empty. Passport stays on the stack while it
+// runs. With null, back always pops.
 @Suppress("FunctionName", "ComposableNaming")
 internal class PassportEntry(
     private val navController: NavHostController,
+    private val onRootBack: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override operator fun invoke(
         scope: AnimatedContentScope,
@@ -34,15 +41,22 @@
         }
         (@Composable { PassportScreen(onBack = run { composer.startReplaceGroup(584205953)
         sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-        // Compares by identity against the controller stored at this point last time; the current
-        // one is stored for the next pass.
-        val invalid = composer.changedInstance(navController)
+        // Compares by identity against the controller and root action stored at this point last
+        // time; the current ones are stored for the next pass. Both calls must run on every pass
+        // to keep the slots aligned, hence or instead of ||.
+        val invalid = composer.changedInstance(navController) or
+            composer.changedInstance(onRootBack)
         val cached = composer.rememberedValue()
         val remembered = if (invalid || cached === Composer.Empty) {
-            // popBackStack returns a Boolean, so the trailing Unit gives the lambda the
+            // The stack is checked before popping, so passport is still shown while onRootBack
+            // runs. popBackStack returns a Boolean, so the trailing Unit gives the lambda the
             // Function0<Unit> shape it is cast to below.
             val callback = {
-                navController.popBackStack()
+                if (onRootBack != null && navController.previousBackStackEntry == null) {
+                    onRootBack.invoke()
+                } else {
+                    navController.popBackStack()
+                }
                 Unit
             }
             composer.updateRememberedValue(callback)
